A partial rebind of a subscription-level radio row currently does all the work of a full one: the click listener is replaced and the label is set again, even when only the checked state has moved. That is wasted work, and a fresh listener may forget a tap that was just debounced. A partial rebind of a row that still shows the same level should refresh only the checked state. Full binds, and rows given another level, must behave as today.

Today invoke treats every call alike. It checks that the payload list is non-null and then ignores it, builds a new SubscriptionLevelClickListener, hands it to setDebouncedClickListener, sets the checked state and sets the label. The comment at the top of the method says so outright: a partial rebind redoes the whole row. In a single-choice list the usual reason for a partial rebind is that the check mark moves, so the label and the listener are mostly being replaced with equivalents. Setting text on a button can also ask for a new layout pass. The listener matters more: the debounce with its 500L argument probably keeps its last-click time with the installed listener, so a rebind that follows a tap probably opens the window again. I still have to confirm that in the extension.

The list itself already carries the signal I need. RecyclerView passes an empty payload list for a full bind and a non-empty one for a partial one, so emptiness alone separates the two cases. I do not want to interpret payload contents, because that would invent a contract with whatever sends them. Whether the list sends payloads today is worth checking; if it does not, every bind stays a full one and nothing changes.

Emptiness is not enough by itself, though, because a payload could accompany an item whose level has changed. So the binder remembers the level it bound last and takes the short path only if the current item holds that same object. I compare by reference rather than with equals, since I do not want to rely on how the level defines equality; if it looked only at an identifier, a renamed level would keep its old label. The cost of a reference check is at worst an unnecessary full bind. It also keeps the existing listener safe to leave in place: the level it should deliver is the very object it was installed for. The binder is created as holder.bind(new SubscriptionLevelBinder(holder, this.onLevelSelected)), one per holder, so the remembered level describes that holder's button and no other.

The checked state must not get the same shortcut. A radio button checks itself when tapped, before any new item arrives, so what was last bound need not be what is on screen. I therefore keep setChecked on every path, always fed from the item. It costs next to nothing when the value already matches.

Take a row bound to a level named "Gold", unchecked, which then gets a one-element payload list and an item with the same level object, now checked. The present lines create a listener, call setChecked(true) and set "Gold" again; the new lines call only setChecked(true). If the payload arrives with a different level named "Silver", both versions install a listener and set "Silver", and the new one then remembers that level. The very first bind also takes the full path even with a payload, because nothing is remembered yet.

A test should pin down four cases: a full bind sets everything even for a repeated level; a partial rebind with the same level leaves label and listener alone but corrects a check mark that the button changed by itself; a partial rebind with another level updates the whole row; and a tap after a partial rebind still delivers the level to the callback. The class comment needs rewording too, since it says each bind installs a listener.

@@ -1,9 +1,10 @@
 /*
- * Binds one subscription-level radio row. Each bind reads the holder's current item, sets the
+ * Binds one subscription-level radio row. A full bind reads the holder's current item, sets the
  * button's checked state and label from it, and installs a click listener that later passes the
- * item's level to the selection callback. The holder and the callback are captured once, at
- * construction, and read again on every bind. So one binder serves its holder for as long as that
- * holder is reused.
+ * item's level to the selection callback. A partial rebind of a row that still holds the same
+ * level refreshes only the checked state. The holder and the callback are captured once, at
+ * construction, and the level bound last is remembered between binds. So one binder serves its
+ * holder for as long as that holder is reused.
  */
 package changeaccess.ui;
 
@@ -30,6 +31,11 @@
     public final AdapterDelegateViewBindingViewHolder<ChangeAccessStore.SubscriptionLevel, ItemRadioButtonBinding> holder;
     public final Function1<SubscriptionLevelForContent, Unit> onLevelSelected;
 
+    /**
+     * The level whose label and click listener the row carries now, or null before the first bind.
+     */
+    private SubscriptionLevelForContent boundLevel;
+
     public SubscriptionLevelBinder(AdapterDelegateViewBindingViewHolder<ChangeAccessStore.SubscriptionLevel, ItemRadioButtonBinding> adapterViewHolder, Function1<? super SubscriptionLevelForContent, Unit> function1) {
         super(1);
         this.holder = adapterViewHolder;
@@ -38,19 +44,25 @@
 
     @Override
     public Unit invoke(List<? extends Object> it) {
-        // The payload list must be non-null, but its contents are never read, so a partial rebind
-        // redoes the whole row.
+        // The payload list must be non-null. Its contents are never read: an empty list means a
+        // full bind, any other list a partial one.
         Intrinsics.checkNotNullParameter(it, "it");
         AdapterDelegateViewBindingViewHolder<ChangeAccessStore.SubscriptionLevel, ItemRadioButtonBinding> adapterViewHolder = this.holder;
         Function1<SubscriptionLevelForContent, Unit> function1 = this.onLevelSelected;
         ItemRadioButtonBinding itemRadioButtonBinding = adapterViewHolder.getBinding();
-        // A new listener replaces the old one on every bind. The 500L and false arguments go
-        // unchanged to setDebouncedClickListener.
-        ViewExtensionsKt.setDebouncedClickListener(itemRadioButtonBinding.button, 500L, false, new SubscriptionLevelClickListener(adapterViewHolder, function1));
-        // The checked state always comes from the item, so a recycled row cannot keep the check
-        // mark of its previous item.
+        SubscriptionLevelForContent level = adapterViewHolder.getItem().getSubscriptionsLevel();
+        // Levels are compared by reference, so a partial rebind that brings another level object
+        // still redoes the whole row.
+        if (it.isEmpty() || level != this.boundLevel) {
+            // A new listener replaces the old one here. The 500L and false arguments go unchanged
+            // to setDebouncedClickListener.
+            ViewExtensionsKt.setDebouncedClickListener(itemRadioButtonBinding.button, 500L, false, new SubscriptionLevelClickListener(adapterViewHolder, function1));
+            itemRadioButtonBinding.button.setText(level.getName());
+            this.boundLevel = level;
+        }
+        // The checked state comes from the item on every bind, so a recycled row cannot keep the
+        // check mark of its previous item, nor a tapped one a mark that the item does not have.
         itemRadioButtonBinding.button.setChecked(adapterViewHolder.getItem().isChecked());
-        itemRadioButtonBinding.button.setText(adapterViewHolder.getItem().getSubscriptionsLevel().getName());
         return Unit.INSTANCE;
     }
 
